Several UI helpers in AbActivity are unsafe or inconsistent about threads. sendCall and sendSMS show their "该经纪人暂无电话" toast directly, so an empty number passed in from a network callback crashes instead of showing the message. The other toast, dialog and loading helpers each build their own Handler subclass and message, repeating the same boilerplate about ten times. Every helper that shows UI should be safe to call from any thread, and the main-thread delivery should be written once. The existing helpers should keep their current timing: queued, with the loading pop delayed by one second.

AbActivity is the grab-bag that every screen and adapter uses for toasts, dialogs and the loading screen. Today each of those helpers creates an anonymous `Handler` subclass bound to `mContext.getMainLooper()`, overrides `handleMessage(Message)`, calls `super.handleMessage`, does its work, and then calls `sendEmptyMessage(0)` on it. `stopLoadAlertDialog` calls `sendEmptyMessageDelayed(0, 1000)` instead. That pattern appears in both `showToast` overloads, `showToastFailure`, both `dialogOpen` overloads, `showAlertDialog`, both `startLoadAlertDialog` overloads and `stopLoadAlertDialog`. The message is always the constant 0 and carries no data. The Handler is only a way to get a block of code onto the main thread.

Two helpers do not follow the pattern. `sendCall` and `sendSMS` call `Toast.makeText(...).show()` inline when `AbStrUtil.isEmpty(phoneNo)` holds. The comment in `sendCall` admits that the method must then be called on the UI thread. That is a real trap. The rest of the class is written so that callers never have to think about threads, and screens probably use these helpers from OkHttp callbacks, as they already do with `showToast` and `showToastFailure`. Suppose `sendCall(ctx, "")` runs on a worker thread that has no Looper. Toast construction then throws a RuntimeException for the missing Looper, and the user never sees "该经纪人暂无电话". With a real number the same call just starts the dialer, because `startActivity` does not care which thread it runs on. The inconsistency only bites on the empty-number branch, which is the branch least likely to be tested.

I want one place that knows how to run work on the main looper, so that every UI helper goes through it. A small private `postToMain(Context, Runnable, long)` does the job by creating a plain `Handler` on `mContext.getMainLooper()` and calling `postDelayed`. A two-argument form passes a delay of 0. `postDelayed(r, 0)` queues the runnable at the current uptime, exactly as `sendEmptyMessage(0)` queues its message. `postDelayed(r, 1000)` matches `sendEmptyMessageDelayed(0, 1000)`. So the visible timing of every existing helper stays the same: still queued, still run after the caller returns, and the loading pop still one second late. The bodies move verbatim into `Runnable.run()`, including the `"" + text` concatenation, the constant `R.string.netException` text, the "确认"/"取消" buttons, the button-label checks and the `selYesDeal`/`selNoDeal` hooks.

For the toast in `sendCall` and `sendSMS` I want something slightly different. Today, called from the UI thread, that toast appears synchronously. If I simply queued it, the timing would change for every caller that does things right today. So I add a private `showToastOnMain(Context, CharSequence)`. It builds the toast `Runnable` once. If `Looper.myLooper() == mContext.getMainLooper()` it runs it inline, and otherwise it hands it to `postToMain`. On a thread without a Looper, `Looper.myLooper()` returns null, which never equals the main looper, so that case is queued, which is the case that crashes today.

I considered making `showToastOnMain` the implementation of the public `showToast(Context, String)` as well. It is the more natural behaviour, but it would move every existing main-thread `showToast` call from queued to synchronous. That could reorder toasts against dialogs that are queued in the same frame. Nothing asks for that, so the public toasts stay queued and only the two helpers that were unsafe get the inline-or-post logic.

I also considered `Activity.runOnUiThread`, which some screens already use around `parseAndCacheCityData`. But these helpers take a plain `Context`, and adapters construct AbActivity with whatever context they hold, so there is no guarantee of an Activity. A single `Handler` field created in the constructor is also tempting. However, each helper receives its own `mContext` argument and binds to that context's main looper. Creating the Handler per call from the passed context keeps that exact behaviour. The constructor does not even keep its context in the `mContext` field.

With the rewrite, `handleMessage(Message)` no longer appears anywhere, so the `android.os.Message` import goes and `android.os.Looper` comes in for the thread check. `Handler` stays imported because `postToMain` uses it. No public signature changes. Each of `showToast(Context, String)`, `showToast(Context, int)`, `showToastFailure`, both `dialogOpen` forms, `showAlertDialog`, both `startLoadAlertDialog` forms and `stopLoadAlertDialog` keeps its parameters. Calls such as `mAbActivity.stopLoadAlertDialog(mContext)` and `mAbActivity.startLoadAlertDialog(mContext, "", "提交中...")` compile and behave as before.

Comments have to follow. The class header says the toast and dialog methods "post a message to a Handler". It will say that they post their work to the main looper, and that the call and SMS helpers do the same for their toast. The `sendCall` comment claiming that the method must run on the UI thread becomes false and is replaced. The `stopLoadAlertDialog` comment says the pop runs 1000 ms later "as sent below". I keep the fact and change the wording to match `postToMain`. The comment in `showToast` about the main looper stays true and only loses its mention of a Handler.

Take `sendCall(ctx, "")` as a first example. On the main thread, the toast shows inline today and still shows inline afterwards. On an OkHttp worker thread today, `Toast.makeText` throws and the exception escapes into the callback. Afterwards, `Looper.myLooper()` is null, the runnable is queued on the main looper, and "该经纪人暂无电话" appears once the main thread gets to it. `sendSMS(ctx, null)` goes the same way, because `AbStrUtil.isEmpty` decides the branch exactly as before.

For `stopLoadAlertDialog(ctx)` called at time T, today a message is delivered at T+1000 and pops `LoadingDialog.getActivity()` as it is at that moment. Afterwards, a runnable is delivered at T+1000 and does exactly the same. For `showAlertDialog(ctx, "t", "m", "", "", false)`, both today and afterwards, a dialog with no buttons that cannot be cancelled is built on the main thread after the caller returns.

There are edge cases. A context whose main looper differs from the calling thread's looper, such as a background HandlerThread, is treated like any other non-main thread and the toast is queued. `postToMain` never runs anything inline, so a helper called during `onCreate` still shows its dialog after `onCreate` returns, as it does today. The `showToastFailure` parameter `text` is still ignored. That is documented behaviour and not something I am changing here.

Dropping the anonymous `Handler` subclasses also removes a category of lint warning. A queued message used to hold a reference to a Handler subclass that captured the context. Now the queued object is the runnable itself, which still captures the context until it runs, so I do not claim any change to lifetime.

A Robolectric test should pin down the new guarantee and the preserved timing. It should call `sendCall` with an empty number from a plain background thread, check that no exception escapes, idle the main looper and assert that the latest toast text is "该经纪人暂无电话". From the main thread, the toast must be present without idling. `showToast` from the main thread must not show anything until the looper idles, which proves it is still queued. For `stopLoadAlertDialog`, advancing the main looper clock by 999 ms must not pop anything, and advancing it to 1000 ms must. A dialog test should check that `showAlertDialog` with both labels empty produces a dialog whose positive and negative buttons are absent, as today.

@@ -1,8 +1,9 @@
 /*
  * Gives screens one place for shared UI and request helpers. The constructor opens the
  * "fangnice_share" preferences and creates the network and database helpers, which later calls
- * share. Toast and dialog methods post a message to a Handler on the given context's main looper,
- * so they can be called from any thread and still touch views on the UI thread. Form helpers
+ * share. Toast, dialog and loading methods post their work to the given context's main looper,
+ * so they can be called from any thread and still touch views on the UI thread. The call and SMS
+ * helpers do the same for their "no phone" toast. Form helpers
  * flatten an object into an OkHttp POST body, and the rest map house-type codes, start chat, call
  * or SMS screens, and read or write stored credentials.
  */
@@ -26,7 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -87,64 +88,66 @@
 		}
 	}
 
+	/**
+	 * Runs work on the main looper of mContext after delayMillis. The work is always queued, even
+	 * when called on the main thread, so it runs after the caller returns.
+	 */
+	private void postToMain(final Context mContext, final Runnable work, final long delayMillis) {
+		Handler mhandler = new Handler(mContext.getMainLooper());
+		mhandler.postDelayed(work, delayMillis);
+	}
+
+	private void postToMain(final Context mContext, final Runnable work) {
+		postToMain(mContext, work, 0);
+	}
+
+	/**
+	 * Shows a short toast at once when called on the main thread, and queues it there otherwise.
+	 */
+	private void showToastOnMain(final Context mContext, final CharSequence text) {
+		Runnable show = new Runnable() {
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			}
+		};
+		if (Looper.myLooper() == mContext.getMainLooper()) {
+			show.run();
+		} else {
+			postToMain(mContext, show);
+		}
+	}
+
 	public void showToast(final Context mContext, final String text) {
-		// The Handler is bound to the main looper, so the toast is shown on the UI thread even
-		// when this is called from a network callback.
-		Handler mhandler = new Handler(mContext.getMainLooper()) {
-
-			@Override
-			public void handleMessage(Message msg) {
-
-				super.handleMessage(msg);
+		// Queued on the main looper, so the toast is shown on the UI thread even when this is
+		// called from a network callback.
+		postToMain(mContext, new Runnable() {
+			public void run() {
 				Toast.makeText(mContext, "" + text, Toast.LENGTH_SHORT).show();
-
-			}
-
-		};
-		mhandler.sendEmptyMessage(0);
-
+			}
+		});
 	}
 	public void showToastFailure(final Context mContext, final String text) {
-		Handler mhandler = new Handler(mContext.getMainLooper()) {
-
-			@Override
-			public void handleMessage(Message msg) {
-
-				super.handleMessage(msg);
+		postToMain(mContext, new Runnable() {
+			public void run() {
 				// Always shows the R.string.netException text, whatever is passed in.
 				Toast.makeText(mContext, "" + mContext.getResources().getString(R.string.netException)  , Toast.LENGTH_SHORT).show();
 			}
-
-		};
-		mhandler.sendEmptyMessage(0);
+		});
 	}
 	
 	
 	
 	public void showToast(final Context mContext, final int resId) {
-
-		Handler mhandler = new Handler(mContext.getMainLooper()) {
-
-			@Override
-			public void handleMessage(Message msg) {
-
-				super.handleMessage(msg);
+		postToMain(mContext, new Runnable() {
+			public void run() {
 				Toast.makeText(mContext, "" + mContext.getResources().getText(resId), Toast.LENGTH_SHORT).show();
-
-			}
-
-		};
-		mhandler.sendEmptyMessage(0);
+			}
+		});
 	}
 
 	public void dialogOpen(final Context mContext, final String title, final String msgb,final DialogInterface.OnClickListener mOkOnClickListener) {
-
-		Handler mhandler = new Handler(mContext.getMainLooper()) {
-
-			@Override
-			public void handleMessage(Message msg) {
-
-				super.handleMessage(msg);
+		postToMain(mContext, new Runnable() {
+			public void run() {
 				// "确认" runs the caller's listener, while "取消" only dismisses the dialog.
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setMessage(msgb)
@@ -156,21 +159,12 @@
 				});
 				builder.create().show();
 			}
-
-		};
-
-		mhandler.sendEmptyMessage(0);
-
+		});
 	}
 	
 	public void dialogOpen(final Context mContext, final String title, final String msg) {
-		
-		Handler mhandler = new Handler(mContext.getMainLooper()) {
-			
-			@Override
-			public void handleMessage(Message m) {
-				
-				super.handleMessage(m);
+		postToMain(mContext, new Runnable() {
+			public void run() {
 				// No buttons are set, so with the builder's default cancelable flag the user
 				// closes it with back or a touch outside.
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -178,18 +172,12 @@
 				.setTitle(title);
 				builder.create().show();
 			}
-			
-		};
-		
-		mhandler.sendEmptyMessage(0);
-		
+		});
 	}
 
 	public void showAlertDialog(final Context mContext, final String title, final String msg, final String btn1Txt, final String btn2Txt, final boolean cancel) {
-		Handler mhandler = new Handler(mContext.getMainLooper()) {
-			@Override
-			public void handleMessage(Message m) {
-				super.handleMessage(m);
+		postToMain(mContext, new Runnable() {
+			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setTitle(title);
 				builder.setCancelable(cancel);
@@ -221,8 +209,7 @@
 				AlertDialog dlg = builder.create();
 				dlg.show();
 			}
-		};
-		mhandler.sendEmptyMessage(0);
+		});
 	}
 	/**
 	 * Empty by default. These hooks are only reached from the buttons built in showAlertDialog.
@@ -234,42 +221,30 @@
 		
 	}
 	public void startLoadAlertDialog(final Context mContext,final String title,final  String message,final boolean cancle) {
-		Handler mhandler = new Handler(mContext.getMainLooper()) {
-			@Override
-			public void handleMessage(Message m) {
-				super.handleMessage(m);
+		postToMain(mContext, new Runnable() {
+			public void run() {
 				// Loading is shown as a separate LoadingDialog activity started with extras. Only
 				// this overload passes the "cancle" flag.
 				mContext.startActivity(new Intent(mContext, LoadingDialog.class).putExtra("title", "提示").putExtra("message", message).putExtra("cancle", cancle));
-				
-			}
-		};
-		mhandler.sendEmptyMessage(0);
+			}
+		});
 	}
 	public void startLoadAlertDialog(final Context mContext,final String title,final  String message) {
-		Handler mhandler = new Handler(mContext.getMainLooper()) {
-			@Override
-			public void handleMessage(Message m) {
-				super.handleMessage(m);
+		postToMain(mContext, new Runnable() {
+			public void run() {
 				mContext.startActivity(new Intent(mContext, LoadingDialog.class).putExtra("title", "提示").putExtra("message", message));
-				
-			}
-		};
-		mhandler.sendEmptyMessage(0);
+			}
+		});
 	}
 	public void stopLoadAlertDialog(final Context mContext) {
-		Handler mhandler = new Handler(mContext.getMainLooper()) {
-			@Override
-			public void handleMessage(Message m) {
-				super.handleMessage(m);
-				// The pop runs 1000 ms after the call, as sent below. It removes whatever
+		postToMain(mContext, new Runnable() {
+			public void run() {
+				// The pop runs 1000 ms after the call, as queued below. It removes whatever
 				// LoadingDialog.getActivity() returns at that moment.
 				ActivityManager mam = ActivityManager.getInstance();
 				mam.popOneActivity(LoadingDialog.getActivity());
-				
-			}
-		};
-		mhandler.sendEmptyMessageDelayed(0, 1000);
+			}
+		}, 1000);
 	}
 
 	/**
@@ -441,10 +416,10 @@
 	}
 	public void sendCall(Context mContext, String phoneNo) {
 		
-		// This Toast is shown directly, without the main-looper Handler, so this method must be
-		// called on the UI thread.
+		// The "no phone" toast shows at once on the UI thread and is queued on the main looper
+		// when this is called from another thread, so any thread may call this method.
 		if (AbStrUtil.isEmpty(phoneNo)) {
-			Toast.makeText(mContext, "该经纪人暂无电话", Toast.LENGTH_SHORT).show();
+			showToastOnMain(mContext, "该经纪人暂无电话");
 		} else {
 			
 			Uri uri = Uri.parse("tel:" + phoneNo);
@@ -456,7 +431,7 @@
 	public void sendSMS(Context mContext, String phoneNo) {
 		
 		if (AbStrUtil.isEmpty(phoneNo)) {
-			Toast.makeText(mContext, "该经纪人暂无电话", Toast.LENGTH_SHORT).show();
+			showToastOnMain(mContext, "该经纪人暂无电话");
 		} else {
 			
 			Uri uri = Uri.parse("smsto:" + phoneNo);
